Location can say whether two positions are exactly equal, but not how far apart they are or whether they share a floor. Code that needs a distance, such as a location overlay or routing, has to pull out the points and compare building and floor ids itself. That makes it easy to measure between floors by mistake. Location should report whether two positions share a floor and give the straight-line distance between them, refusing when the floors differ.

Location holds a Point plus a buildingId and a floorId, and it offers equality, hashing and a deep copy. Nothing in it relates two locations other than asking whether they are identical. Callers work with raw coordinates: the overlay reads location.getPoint().getX() and getY() directly, and the tests compare coordinates by hand. A caller that wants a distance does the same. It takes both points, subtracts, and has to remember to check buildingId and floorId first. Forgetting that check gives a silently wrong answer. Points at the same x and y on floor 1 and floor 2 would come out 0 apart.

I want two small methods with one purpose. isOnSameFloor(Location) answers whether the other location has the same buildingId and floorId. It returns false for null rather than throwing, because "is this null thing on my floor" has a clear answer. distanceTo(Location) builds on it. It throws IllegalArgumentException when the floors differ, and that includes a null argument. Otherwise it returns the Euclidean distance between the two points as a double, in the same units as the points' coordinates. I considered returning NaN or infinity across floors. I rejected it because those values would slip quietly into comparisons. A distance between floors has no meaning in a flat map coordinate system, so failing loudly is better. I also considered a method on Point. But the floor and building check belongs to Location, which is the class that knows about them.

I do not know the numeric type Point's getX returns. It feeds an assertEquals with a delta and a float conversion, so it is probably float or double. To stay correct for any numeric type, I widen the first operand to double before subtracting, and I use Math.sqrt on the sum of squares. Both points must be non-null, which is the same precondition copy() already states in its comment. I document that rather than adding a special case. The class comment gets a sentence saying that distances are only defined between locations on the same floor of the same building. Equality, hashing and the setters are untouched. The fields stay mutable, so a distance reflects the state at the time of the call.

For an example, take Location(Point(6, 6), 1, 1) and Location(Point(40, 30), 1, 1). Today there is no way to ask Location for anything beyond equals, which returns false. With the new methods, isOnSameFloor is true, dx is 34 and dy is 24, and distanceTo gives sqrt(1156 + 576) = sqrt(1732), about 41.62. For Location(Point(6, 6), 1, 1) against Location(Point(6, 6), 1, 2), isOnSameFloor is false and distanceTo throws. A caller doing the sums by hand would have gotten 0.

A test should pin down several things. The 34/24 case should give about 41.62. Distance to itself should be 0. Distance should be symmetric. A different floor and a different building should each make distanceTo throw IllegalArgumentException. isOnSameFloor(null) should be false, and distanceTo(null) should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * A location is a Point associated with a buildingId and a floorId.
  * 
  * Comparison between Location-objects are done using values in point, buildingId and floorId.
+ * 
+ * Distances are only defined between locations on the same floor of the same building.
  */
 public class Location {
 
@@ -96,6 +98,36 @@
 		return new Location(new Point(p.getX(), p.getY()), this.getBuildingId(), this.getFloorId());
 	}
 
+	/**
+	 * Check whether another location is on the same floor of the same building as this one.
+	 * 
+	 * @param other the location to compare with.
+	 * @return true if other is non-null and has the same buildingId and floorId as this location.
+	 */
+	public boolean isOnSameFloor(Location other) {
+		if (other == null)
+			return false;
+		return buildingId == other.buildingId && floorId == other.floorId;
+	}
+
+	/**
+	 * Straight-line distance between this location and another on the same floor, in the units
+	 * of the points' coordinates. Both points must be non-null.
+	 * 
+	 * @param other the location to measure to.
+	 * @return the Euclidean distance between the two points.
+	 * @throws IllegalArgumentException if other is null or not on the same floor of the same building.
+	 */
+	public double distanceTo(Location other) {
+		if (!isOnSameFloor(other))
+			throw new IllegalArgumentException("Locations are not on the same floor");
+		Point p = getPoint();
+		Point q = other.getPoint();
+		double dx = (double) p.getX() - q.getX();
+		double dy = (double) p.getY() - q.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
